After a save that needs a reconnect, the tunneling screen shows its loader until the connection is reported as up or failed. If neither report arrives, for example because it is sent while the app is in the background, the loader stays and every back press is ignored, so the user is stuck on the screen. The loader should cover a reconnect for 30 seconds at most and then go away, leaving the reconnect itself untouched. A reconnect that finishes or fails sooner should hide it at once, as today, and an old reconnect must never cut short the loader of a later save.

After a successful save, applySavedApps decides whether a reconnect is due by combining needReconnect with parentActivity.isConnected(). When both are true, it shows tunnelingLoader and then sends ReconnectVpnIfNeeded(true) to the view model. Nothing in that function limits how long the loader may stay. It relies entirely on a later event to take the loader down.

That later event is normally Connected or ConnectionFailure in handleConnectionEvents, since all other connection states fall into the else branch and do nothing. HideLoading and Error also hide the loader, but neither is certain to follow a reconnect. If no such event reaches the fragment, the loader stays. The back callback returns early whenever tunnelingLoader.isShowing is true, so the system back press is swallowed for as long as that lasts.

A missing event is a realistic case. The connection events are collected only while the view is STARTED, so a user who saves and then switches to another app can miss the one Connected event that would have released the screen. Whether it is delivered on return depends on how the flow behind connectionEvent is configured, which still has to be checked. A connection attempt that hangs without reporting failure would have the same effect. The fragment should not depend on either going well.

I want a time limit on the reconnect wait, held by the fragment. applySavedApps will show the loader through showReconnectLoader, which also launches a coroutine that delays for RECONNECT_WAIT_MS and then hides the loader. I choose 30 seconds because it should leave an ordinary reconnect enough time to report, while still being short enough that a user does not have to kill the app. When the limit expires, only the loader goes. No disconnect or connect call is made, so a slow tunnel can still come up afterwards.

The code suggests two alternatives. One is to let back through while a reconnect runs, but then the loader would still sit there for anyone who does not think of pressing back. The other is to call parentActivity.isConnected() when the screen returns to the foreground and hide the loader if it is true. That check cannot tell the old tunnel from the new one just after the request, and it does nothing for an attempt that hangs. The time limit covers both cases without having to interpret the connection state.

The coroutine belongs in viewLifecycleOwner.lifecycleScope and outside any STARTED restriction. It then keeps counting while the app is in the background, which is exactly when an event can be missed. It is also cancelled when the view is destroyed, so it never touches a binding whose view is gone. For the same reason, onDestroyView needs no extra cleanup for reconnectWait: a job left in that field is already cancelled, and cancelling it again is harmless.

The main risk is a leftover timer. Suppose a reconnect begins at second 0, Connected arrives at second 4, and the user saves another change at second 29. If the first timer were still running, it would hide the second save's loader one second later, while that save might still be in progress. To prevent this, Connected, ConnectionFailure, HideLoading and Error will all go through hideLoader, which cancels reconnectWait before hiding the loader. As a further safeguard, showReconnectLoader cancels any earlier wait before it starts a new one.

Take needReconnect true with the VPN connected and no connection event afterwards. Under the present lines reconnect is true, the loader is shown, and it is still showing after a minute, with back ignored. Under the new lines the loader is shown in the same way but is hidden after 30,000 milliseconds, and the next back press gets past the isShowing check. Now take needReconnect true while disconnected. In both versions reconnect is false, no loader is shown, and ReconnectVpnIfNeeded(false) is sent. No timer starts in that case.

Some comments have to change along with the behaviour. The file header says that the loader is shown meanwhile, the back callback says that back is swallowed while a reconnect runs, and the comment on applySavedApps says that the loader stays until the tunnel is up again. Once there is a limit, none of these is fully accurate, so each should mention it. The loader for the save itself gets no limit, because this need concerns only the reconnect.

A test should use virtual time and a connected host. With no connection event, the loader should still be showing just before 30 seconds and be hidden just after. With Connected at 4 seconds, it should hide immediately, and a loader shown for a second save at 29 seconds should still be up at 31. A further case should send Connected after the limit has expired and confirm that hiding an already hidden loader has no visible effect. Finally, destroying the view during the wait should cancel the timer without an exception.

@@ -5,7 +5,8 @@
  * the list go straight to the view model as actions, and the view model answers with events that
  * handleEvent turns into adapter updates, loaders, the save button and calls on the host activity.
  * A save runs SaveAppsState, then SaveAppsStateSuccess, then an optional confirmation, then
- * ReconnectVpnIfNeeded, with tunnelingLoader shown meanwhile.
+ * ReconnectVpnIfNeeded, with tunnelingLoader shown meanwhile, though for a reconnect no longer than
+ * RECONNECT_WAIT_MS.
  */
 package io.zalvaro.android.app.ui.tunneling
 
@@ -37,6 +38,8 @@
 import io.zalvaro.android.core.utils.safePopBackStack
 import io.zalvaro.android.core.utils.setThrottledClickListener
 import io.zalvaro.android.core.utils.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,19 @@
 const val CHANGE_SERVER_LOCATION_REQUEST_KEY = "CHANGE_SERVER_LOCATION_REQUEST_KEY"
 const val CHANGE_SERVER_LOCATION_RESULT_KEY = "CHANGE_SERVER_LOCATION_RESULT_KEY"
 
+/**
+ * Longest time in milliseconds that the loader stays up for a reconnect. A reconnect that takes
+ * longer goes on without it.
+ */
+private const val RECONNECT_WAIT_MS = 30_000L
+
 class TunnelingFragment : Fragment() {
+
+    /**
+     * Hides the loader once a reconnect has taken RECONNECT_WAIT_MS; null or finished when no
+     * reconnect is being waited for.
+     */
+    private var reconnectWait: Job? = null
 
     /**
      * Set in onCreateView and read by the back callback, so it is only valid while the view
@@ -93,7 +108,8 @@
         // takes every back press from the activity's default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While a save or a reconnect runs, back is swallowed.
+                // While the loader is up, back is swallowed: during a save, and during a reconnect
+                // for at most RECONNECT_WAIT_MS.
                 if (binding.tunnelingLoader.isShowing) return
                 // An open bottom sheet is closed first; only a second back press with nothing to
                 // hide pops this screen.
@@ -171,7 +187,7 @@
             is TunnelingEvent.UpdateAppsList -> adapter?.submitList(event.apps.toList())
             TunnelingEvent.ActivateSaveButton -> binding.tunnelingSaveContainer.visible()
             TunnelingEvent.ShowLoading -> binding.tunnelingLoader.show()
-            TunnelingEvent.HideLoading -> binding.tunnelingLoader.hide()
+            TunnelingEvent.HideLoading -> hideLoader()
             is TunnelingEvent.SaveAppsStateSuccess -> handleSaveSuccess(event.hasActiveApps, event.needReconnect)
             is TunnelingEvent.EmptyAppsConfirmed -> applySavedApps(event.needReconnect)
             // Only the loader is handled here; the activity is told to disconnect with no
@@ -180,7 +196,7 @@
             is TunnelingEvent.ConnectVpn -> parentActivity.connect()
             is TunnelingEvent.Error -> {
                 // The loader is hidden first so that back works again behind the error view.
-                binding.tunnelingLoader.hide()
+                hideLoader()
                 parentActivity.showErrorView(event.error)
             }
             else -> Unit
@@ -193,7 +209,7 @@
     private fun handleConnectionEvents(event: ConnectionStateEvent) {
         when (event) {
             ConnectionStateEvent.Connected,
-            ConnectionStateEvent.ConnectionFailure -> binding.tunnelingLoader.hide()
+            ConnectionStateEvent.ConnectionFailure -> hideLoader()
             else -> Unit
         }
     }
@@ -229,13 +245,39 @@
 
     /**
      * A running tunnel picks up the new app list only on reconnect; the loader stays until it is
-     * up again.
+     * up again, the attempt fails or RECONNECT_WAIT_MS has passed.
      */
     private fun applySavedApps(needReconnect: Boolean) {
         // For example, needReconnect true while disconnected gives false: no loader, and
         // ReconnectVpnIfNeeded(false) is still sent.
         val reconnect = needReconnect && parentActivity.isConnected()
-        if (reconnect) binding.tunnelingLoader.show()
+        if (reconnect) showReconnectLoader()
         viewModel.handleEvent(TunnelingEvent.ReconnectVpnIfNeeded(reconnect))
     }
+
+    /**
+     * Connection events are collected only while the view is STARTED, so the one that would hide
+     * the loader can be missed. The limit runs in the view's scope, which keeps counting in the
+     * background and ends with the view.
+     */
+    private fun showReconnectLoader() {
+        binding.tunnelingLoader.show()
+        // An earlier wait must not cut this one short.
+        reconnectWait?.cancel()
+        reconnectWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_WAIT_MS)
+            // Only the loader goes away; the tunnel is left to come up or fail on its own.
+            binding.tunnelingLoader.hide()
+        }
+    }
+
+    /**
+     * Ends a running reconnect wait together with the loader, so that its limit cannot hide the
+     * loader of a later save.
+     */
+    private fun hideLoader() {
+        reconnectWait?.cancel()
+        reconnectWait = null
+        binding.tunnelingLoader.hide()
+    }
 }
